Building the refusal request repeats the same location lookup four times: one long line per coordinate, for each of the two location sources. Each line carries its own null check and its own float conversion. The result handler also shows the server message separately in both branches. This should read as one path per concern, so the coordinate format cannot drift between keys or sources. What gets sent and shown must stay exactly as it is.

Right now buildParams puts gis_lng and gis_lat with four almost identical expressions. Two read JobHandlerService.lastLocation on API 21 and above, and two read LocationService.lastLocation below that. Each one checks its location for null, falls back to an empty string, and otherwise runs the coordinate through String.valueOf, Float.parseFloat and String.valueOf again. Only the source object and the getter differ, but a reader has to compare four long lines to confirm that. A future change to the format, or to the fallback for a missing fix, would have to be made four times and kept consistent. setResult2 has a smaller copy of the same problem: showToast(result.getResInfo()) appears in both the success branch and the else branch.

My plan is to let the SDK branch do only what differs between sources. It records whether a fix exists and reads the longitude and latitude into local doubles. After the branch, one put per key applies the empty-string fallback, and a small formatCoordinate helper holds the float round trip in one place. I considered a helper that takes the location object itself. But the two services' lastLocation fields may not share a type, so I would have to guess it. Plain double locals avoid that guess, and they still compile if a getter returns float, because the value just widens. I also keep the exact String.valueOf(Float.parseFloat(String.valueOf(value))) chain instead of a direct (float) cast. Parsing the decimal string and casting the double could round differently in rare cases, and the server should get the same text it gets today.

For the float-getter case, widening to double and printing it gives a longer decimal string. Parsing that string back still lands on the same float, so the output text does not change. For a double longitude like 116.40739712, the value is still cut to float precision, about seven significant digits, just as before. When no fix exists, both keys are still present with empty strings. The static lastLocation is now read once for the null check and then for the two getters, which is no more often than before, so any race on that field is no worse. The keys are inserted in the same order: sendId, gis_lng, gis_lat, reject_memo. The comment about float precision moves onto the helper, and the no-fix comment moves to the two puts, so neither comment becomes wrong.

In setResult2, I show the toast once before the status check. On success, the toast still comes before setResult(200, new Intent()) and finish(), so the visible order stays the same. I keep result.getStatus().equals("0000") as written, so a null status still throws, though now only after the toast is shown. The two callers of onClick, the generated binding and the click listener, are not affected, because onClick and its request call stay the same.

A test should call buildParams three ways: with a non-null lastLocation on each SDK path, and with a null one. It should compare gis_lng and gis_lat against the old expression for sample values, such as a longitude with eight decimals, and check for empty strings when there is no fix. Another test should check that setResult2 toasts resInfo exactly once for both a "0000" status and a failing one.

@@ -71,18 +71,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("sendId", sendId);
         // API 21+ takes the last fix from the job service, older devices from the location service
+        boolean hasFix;
+        double lng = 0;
+        double lat = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each coordinate passes through a float, so the sent value keeps only float
-            // precision, about seven significant digits. With no fix yet, the keys are still sent,
-            // with empty strings.
-            params.put("gis_lng", JobHandlerService.lastLocation == null ? "" : String.valueOf(Float.parseFloat(String.valueOf(JobHandlerService.lastLocation.getLongitude()))));
-            params.put("gis_lat", JobHandlerService.lastLocation == null ? "" : String.valueOf(Float.parseFloat(String.valueOf(JobHandlerService.lastLocation.getLatitude()))));
+            hasFix = JobHandlerService.lastLocation != null;
+            if (hasFix) {
+                lng = JobHandlerService.lastLocation.getLongitude();
+                lat = JobHandlerService.lastLocation.getLatitude();
+            }
         } else {
-            params.put("gis_lng", LocationService.lastLocation == null ? "" : String.valueOf(Float.parseFloat(String.valueOf(LocationService.lastLocation.getLongitude()))));
-            params.put("gis_lat", LocationService.lastLocation == null ? "" : String.valueOf(Float.parseFloat(String.valueOf(LocationService.lastLocation.getLatitude()))));
+            hasFix = LocationService.lastLocation != null;
+            if (hasFix) {
+                lng = LocationService.lastLocation.getLongitude();
+                lat = LocationService.lastLocation.getLatitude();
+            }
         }
+        // With no fix yet, the keys are still sent, with empty strings.
+        params.put("gis_lng", hasFix ? formatCoordinate(lng) : "");
+        params.put("gis_lat", hasFix ? formatCoordinate(lat) : "");
         params.put("reject_memo", getRejectReason());
         return params;
+    }
+
+    /**
+     * Each coordinate passes through a float, so the sent value keeps only float precision,
+     * about seven significant digits.
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(Float.parseFloat(String.valueOf(value)));
     }
 
     /**
@@ -95,15 +112,13 @@
 
     @Override
     public void setResult2(ResultBean result) {
-        // Only status "0000" closes the screen. Both branches show the server's resInfo text.
+        // The server's resInfo text is always shown. Only status "0000" closes the screen.
+        showToast(result.getResInfo());
         if (result.getStatus().equals("0000")) {
-            showToast(result.getResInfo());
             // Result code 200 with an empty intent is what the launching screen receives on
             // success.
             setResult(200, new Intent());
             finish();
-        } else {
-            showToast(result.getResInfo());
         }
     }
 
